The failure handling in the profile image upload repeats itself. Almost every way `doUpload` can fail spells out the same caption and return steps, and the rule for giving the item's URI a scheme sits in a nested conditional that is hard to read. A change to the failure caption has to be made in many places, and one missed copy would go unnoticed. Please make the method state each of these things once, and drop statements that do nothing. Return values, captions, log output, cleanup and the handling of each exception must stay exactly as they are.

What `doUpload` does on failure is simple, but the code hides it. A failure writes a caption into the item's comment and returns either 0 or 2. The line that sets the comment from `R.string.notification_title_profile_entry` occurs nine times: for a missing account, a missing URI, an image that could not be decoded, and in six exception handlers. What really differs between those places is the number returned and, for the handlers, the message that is logged.

That repetition has a cost for whoever maintains it. Someone who wants another failure caption has to find all nine copies, and the one deliberate exception, the reached image capacity, looks almost the same as the rest. A reader comparing the handlers has to check each line to learn that only the result and the log message vary. I want the common case to be one short call, so that the special case stands out.

The second awkward spot is the URI. The present expression nests one conditional inside another and calls `task.getUri()` up to three times to decide between three outcomes: null when the item has no URI, the URI itself when it has a scheme, and a parsed `file://` form when it has none. It is correct, but the null result sits at the very end, far from the test it belongs to.

Around these there are two statements whose results go nowhere. `Objects.toString(uri)` builds a string and discards it, and `photo.getAbsolutePath()` does the same with a path. Neither influences what is uploaded or returned. They read like leftovers of log calls, though that is only my inference. Once the first is gone, the `java.util.Objects` import has no purpose either, so it goes with it.

My approach is a few private static helpers at the bottom of the class. `failWithCaption` sets the usual caption and returns the result it is given. `logAndFail` logs a message with its error first and then delegates to `failWithCaption`. `resolveUri` takes over the URI rule with a single read of the getter and an early return. The log tag becomes a constant, since it is otherwise needed both in the helper and in the server error handler.

The tempting alternative is to collapse the handlers into multi-catch clauses, because several share a result. I decide against it for two reasons. Each handler logs its own message, such as "network error: " or "request error: ", and merging them would lose that. Java also rejects a multi-catch whose alternatives are subclasses of one another, and the present order, with `MixiApiServerException` ahead of `MixiApiResponseException`, suggests that such a relation probably exists. Keeping every clause in its place avoids depending on that hierarchy at all.

Another option is to throw an internal exception for the null cases, or to record a result in a variable and set the caption once at the end. Either would touch the control flow around the `finally` block, which deletes the temporary file and closes the client. Plain returns from inside the `try` keep that cleanup working exactly as it does now, and they leave the logic readable from top to bottom.

The server error handler stays partly written out. It logs, then tests whether the message contains "reached limit of image capacity", and in that case sets `notification_uploading_profile_entry_error_maximum_height` and returns 0. Only the other branch is a standard failure, so only that one goes through `failWithCaption`, with 2. I could give the helper a caption parameter, but then every ordinary call would carry an argument that is always the same, which brings back the noise I am trying to remove.

I also consider naming the results 0, 1 and 2. The numbers are a contract with whatever runs the upload, and the difference between 0 and 2 probably decides whether the item is tried again. That still has to be checked on the calling side, and a constant with a guessed name would be worse than a plain number. So the numbers remain literal and are passed to the helpers as they are.

Take an item whose URI is `/sdcard/me.jpg`. It is not null and its scheme is null, so the present expression parses "file://" plus the text and gives `file:///sdcard/me.jpg`. In `resolveUri` the first condition is false for the same reasons, and the last line parses the same string. An item with `content://media/1` has the scheme `content` and comes back untouched in both versions. An item without a URI yields null, and `doUpload` then sets the usual caption and returns 0, as today.

For the handlers, take a `MixiApiServerException` with the message "internal error". Today it is logged under `ProfileImagePost`, the capacity test fails, the usual caption is set and 2 is returned. With the new lines the log call comes first again, the test fails again, and `failWithCaption` sets the same caption and returns 2. If the message is null, the null check still guards `contains` and the result is the same 2. With the capacity text in the message, the special caption and 0 come out as before.

The local variables can become tighter as well. `client` starts as null today although the missing account handler returns, so it always holds a value afterwards. Declared `final` without an initial value, the compiler enforces this, which backs up the existing comment that `close()` needs no null check. `uri` is only needed inside the `try`, so it is declared there. `photo` has to keep its null start, because the cleanup looks at it even when decoding never happens. `resolveUri` is called inside the `try`, so an unexpected runtime exception from it still passes through the cleanup.

Nothing changes for the rest of the program. `QueuedUploaderService` pairs `ProfileImagePostItem.class` with `ProfileImageUploadTask.class`, so the class name matters, and probably also that the class can be created without arguments; I touch neither. All the helpers are private. The only difference in calls is that the item's getter is read once instead of several times, which matters only if it returned different values on successive calls, and I would not expect that from a plain item.

A test should pin down the table of outcomes rather than the helpers. For each exception type it should check the returned number and the comment on the item, with separate server error cases for the capacity message, another message and a null message. It should also cover an item without a URI, one without a scheme and one with a scheme, looking at the URI handed on for decoding. Finally, it should confirm that the client is closed on an early return as well as after a failed upload, since that is the behaviour a refactoring of this method could most easily break.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import fileutil.FileHasher;
 import jp.oblato.android.R;
@@ -32,6 +31,8 @@
 import jp.oblato.api.exception.MixiApiServerException;
 
 public class ProfileImageUploadTask extends PostUploadHandler {
+
+    private static final String LOG_TAG = "ProfileImagePost";
 
     @Override
     public final int getTitleRes() {
@@ -58,30 +59,21 @@
     @Override
     public final int doUpload(QueuedUploaderService context, BasePostItem item, UploadProgressListener workHandle) {
         final ProfileImagePostItem task = (ProfileImagePostItem) item;
-        MixiProfileImageApiClient client = null;
+        final MixiProfileImageApiClient client;
         File photo = null;
-        Uri uri = null;
 
         try {
             // Created before the main try, and a missing account returns here, so the finally
             // below can call close() without a null check.
             client = MixiProfileImageApiClient.createFromContext(context);
         } catch (MixiApiAccountNotFoundException e) {
-            task.setComment(context.getString(R.string.notification_title_profile_entry));
-            return 0;
+            return failWithCaption(context, task, 0);
         }
 
         try {
-            uri = task.getUri() != null ?
-                    task.getUri().getScheme() != null ?
-                            task.getUri()
-                            : Uri.parse("file://" + task.getUri().toString())
-                    : null;
-            Objects.toString(uri);
-
+            final Uri uri = resolveUri(task);
             if (uri == null) {
-                task.setComment(context.getString(R.string.notification_title_profile_entry));
-                return 0;
+                return failWithCaption(context, task, 0);
             }
 
             final MixiProfileImageApiClient.Privacy privacy = task.getPrivacy();
@@ -96,47 +88,32 @@
                     defaultFormat);
             // Null means the image could not be decoded or written, so nothing is sent.
             if (photo == null) {
-                task.setComment(context.getString(R.string.notification_title_profile_entry));
-                return 0;
+                return failWithCaption(context, task, 0);
             }
-
-            photo.getAbsolutePath();
 
             final String hash = FileHasher.hash(photo);
             client.uploadProfileImage(privacy, photo, hash);
 
             return 1;
         } catch (MixiApiNetworkException e) {
-            Log.e("ProfileImagePost", "network error: ", e);
-            task.setComment(context.getString(R.string.notification_title_profile_entry));
-            return 2;
+            return logAndFail(context, task, "network error: ", e, 2);
         } catch (MixiApiInvalidRefreshTokenException e) {
-            Log.e("ProfileImagePost", "invalid refresh token: ", e);
-            task.setComment(context.getString(R.string.notification_title_profile_entry));
-            return 0;
+            return logAndFail(context, task, "invalid refresh token: ", e, 0);
         } catch (MixiApiServerException e) {
-            Log.e("ProfileImagePost", "server error: ", e);
+            Log.e(LOG_TAG, "server error: ", e);
             // A server error whose message reports the reached image capacity gets its own caption
             // and returns 0 instead of 2.
             if (e.getMessage() != null && e.getMessage().contains("reached limit of image capacity")) {
                 task.setComment(context.getString(R.string.notification_uploading_profile_entry_error_maximum_height));
                 return 0;
-            } else {
-                task.setComment(context.getString(R.string.notification_title_profile_entry));
-                return 2;
             }
+            return failWithCaption(context, task, 2);
         } catch (MixiApiResponseException e) {
-            Log.e("ProfileImagePost", "response error: ", e);
-            task.setComment(context.getString(R.string.notification_title_profile_entry));
-            return 2;
+            return logAndFail(context, task, "response error: ", e, 2);
         } catch (MixiApiRequestException e) {
-            Log.e("ProfileImagePost", "request error: ", e);
-            task.setComment(context.getString(R.string.notification_title_profile_entry));
-            return 0;
+            return logAndFail(context, task, "request error: ", e, 0);
         } catch (OutOfMemoryError e) {
-            Log.e("ProfileImagePost", "out of memory: ", e);
-            task.setComment(context.getString(R.string.notification_title_profile_entry));
-            return 2;
+            return logAndFail(context, task, "out of memory: ", e, 2);
         } finally {
             // The formatted file is temporary, so it is removed whether the upload succeeded or
             // failed.
@@ -147,4 +124,38 @@
             client.close();
         }
     }
+
+    /**
+     * Returns the item's URI, or null if the item has none. A URI without a scheme is taken as a
+     * file path and gets the file scheme.
+     */
+    private static Uri resolveUri(ProfileImagePostItem task) {
+        final Uri uri = task.getUri();
+        if (uri == null || uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.parse("file://" + uri.toString());
+    }
+
+    /**
+     * Writes the usual failure caption into the item's comment and returns the given result, so
+     * that a failing path of doUpload can return this call directly.
+     */
+    private static int failWithCaption(QueuedUploaderService context, ProfileImagePostItem task, int result) {
+        task.setComment(context.getString(R.string.notification_title_profile_entry));
+        return result;
+    }
+
+    /**
+     * Logs the error under the given message, then fails with the usual caption and result.
+     */
+    private static int logAndFail(
+            QueuedUploaderService context,
+            ProfileImagePostItem task,
+            String message,
+            Throwable error,
+            int result) {
+        Log.e(LOG_TAG, message, error);
+        return failWithCaption(context, task, result);
+    }
 }
